The keyboard resizer breaks in two edge cases. If the device lacks one of the system dimension resources it looks up, attaching throws instead of treating that size as zero. Layout passes where the content has no height yet, or the window reports an empty visible area, are treated as real keyboard states. The content can then collapse, or a later real change can be missed.

`dimensionByName` asks the resources for an identifier by name and passes it straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource of that name exists, and some customised systems do not define every dimension the class asks for. Looking up id 0 throws `Resources.NotFoundException`. The constructor calls `statusBarHeightOf` right away, so `attach` would fail for the whole activity just because one bar size is missing. The navigation bar helpers go through the same path. A missing resource is best read as "this bar contributes no size", so I return 0 when the identifier is 0. I prefer this to catching the exception, because the zero id is the documented "not found" signal and checking it needs no extra import. For a resource that really does exist, the result does not change.

The second gap is in `onGlobalLayout`. It reads `content.getHeight()` and `visibleFrameHeight()` and trusts both. If the content has not been measured yet, `rootViewHeight` is 0. Then `keyboardHeight` is minus the visible height, the code sets MATCH_PARENT, and it still stores `visibleHeight` in `lastVisibleHeight`. When the content later gets its real height while the visible frame stays the same (for example, the keyboard is already open), the `visibleHeight != lastVisibleHeight` check is false and no adjustment happens. The reverse case hurts more. While the window is not visible, `getWindowVisibleDisplayFrame` can produce an empty rectangle, so `visibleHeight` is 0.

Take a root height of 2000 with a previous visible height of 1200. A visible height of 0 gives a `keyboardHeight` of 2000, which is more than 2000 / 4 = 500. Outside multi-window mode this sets the content height to 0 + `statusBarHeight` on KitKat and later, or to 0 on older versions, which collapses the screen. With the new guard, any pass where `rootViewHeight` or `visibleHeight` is not positive returns early. It does not touch the layout and does not record the value. A normal pass is unchanged: root 2000 and visible 1200 still give a keyboard of 800 and a target height of 1200 + `statusBarHeight` on KitKat and later.

The guard must not update `lastVisibleHeight`, because the first valid pass afterwards has to be compared against the last real value. I leave the case where the visible height is larger than the root alone. It already falls to MATCH_PARENT through the negative keyboard height, and that result is sensible. The multi-window branch benefits from the same guard, since an empty frame there would otherwise shrink the content as well.

Tests should pin down four things. A missing dimension name gives 0 instead of an exception. A layout pass with zero root height followed by a pass with a real height and the same visible frame does apply the resize. An empty visible frame leaves the content height unchanged. The ordinary open and close sequence still moves between the reduced height and -1.

@@ -66,9 +66,13 @@
     }
 
 
-    // 按资源名获取 dimen 的像素尺寸
+    // 按资源名获取 dimen 的像素尺寸，资源不存在时返回 0
     private static int dimensionByName(Context context, String name) {
         int mIdentifier = context.getResources().getIdentifier(name, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mIdentifier == 0) {
+            // 部分设备未定义该系统资源，视为该尺寸为 0，避免查找时抛出异常
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(mIdentifier);
     }
 
@@ -111,6 +115,11 @@
         content.getRootView().getHeight();
         int rootViewHeight = content.getHeight();
         int visibleHeight = visibleFrameHeight();
+        // 根布局尚未测量完成或窗口不可见导致可见区域为空时，不做调整也不记录，
+        // 以免把内容压缩到极小高度，或错过之后真正的布局变化
+        if (rootViewHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // 弹出键盘高度
         int keyboardHeight = rootViewHeight - visibleHeight;
         if (visibleHeight != lastVisibleHeight) {
